In a round of ten questions the same tank can come up more than once. Each question picks its photo at random from the whole database, with no memory of the earlier questions. A player may therefore be asked about one tank two or three times while other tanks never appear. The quiz is meant to test ten different tanks per round, so this should not happen. Within one round, no tank name should be the right answer twice. The four names on each question should still be distinct, with the wrong ones taken at random from the other tanks.

Today `showQuestion` fills an array of four rows by drawing `random.nextInt(tanks.length)` for each slot. When a drawn row's name, column 0, equals a name already in the array, it steps `i` back and draws again. After that it picks `correct = random.nextInt(4)`, and the row in that slot supplies the photo, column 4. Nothing outside the method affects the draw. Every question starts from the full table. A tank that was the answer to question one is exactly as likely to be the answer to question two as any other.

That is the flaw. The class comment promises "a round of 10 photos of tanks", and the round is counted in `scores[0]`, which `updateScores` raises once per answered or timed-out question. Nothing stops the photo from repeating. Suppose question one showed a tank named X. On question two the old code can again pick a row named X as `rows[correct]`. If the table has several photos of X under the same name, one of them can even show up with the same answer. For a table of n distinct names, each question repeats an earlier answer with a chance that grows with every question. With twelve names, ten questions without a single repeat would happen well under one time in a hundred. A repeat is the normal case, not a rare one.

The fix needs memory that lives as long as the round. `scores` is allocated once in `onCreateScene`, and callers build a fresh `ScenePlay` from `SceneManager` for each play. So the natural home for the memory is a field set up next to `scores` in `onCreateScene`: a list of the names already asked. It starts empty for the same scene whose `scores[0]` starts at zero, and both go away together when the scene is disposed. I keep names rather than row indexes on purpose. The existing distinctness check already treats column 0 as the identity of a tank, so two photos of the same tank count as the same question.

Choosing the right answer then becomes a two-step draw. First I gather every row whose name is not in the asked list. Then I pick one of those uniformly and record its name straight away. If the list comes up empty because every name in the table has been asked, I clear the memory and draw from all rows again. That only happens when the table holds no more distinct names than questions asked so far. The round then goes on instead of stalling, and repeats begin only after each tank has had its turn.

I also considered keeping the existing retry loop and simply rejecting the correct slot's row when its name was already asked. That would work most of the time. But it mixes two rules into one loop that retries at random with no bound. Late in a round, or with a small table, most draws would be thrown away. Drawing from an explicit list of candidates always finishes in at most two passes over `tanks` and stays uniform over what is left.

The wrong answers need a rule of their own. They may include tanks asked earlier in the round, because that only makes the question fair and varied. They must not repeat each other or the right name. I shuffle the indexes of all rows with `Collections.shuffle`, passing the scene's own `random` so one generator still drives the whole quiz. Then I walk that order and fill every slot except `correct` with the next row whose name is not yet on screen. This replaces the old `i--` retry, and the result is the same as before: four distinct names, with the wrong ones spread evenly over the remaining tanks.

Order matters here. The right row has to be fixed first, with `correct` drawn before it, so the walk for wrong answers can skip that slot and treat its name as already shown. In the old code `correct` was drawn after the four rows, which made no difference while all four were equal in kind. Now slot `correct` is special, so the index must be known before the rows are filled.

There is one corner the old loop never handled. If the table has fewer than four distinct names, the retry loop can never fill the fourth slot and spins forever. The new walk runs out of candidates instead. In that case I fall back to a random row for the slot, so a name may repeat on screen but the question still appears. The database is probably far larger than four tanks, so this is a guard rather than a behaviour anyone should meet. It costs two lines and avoids an index past the end of the list.

The rest of `showQuestion` stays as it is. It still frees the old photo, builds a new one from column 4 of `rows[correct]` through `imageLoader`, sets the four answer texts from column 0 of each row, and starts a new `CountdownTask`. `correct` keeps its meaning as the index into `answerButtons`. `nextTurn`, `hideWrongAnswers` and the touch handler keep working unchanged. `CountdownTask` and `PlayerTurnCallback` call only `updateScores`, `refreshPanel`, `nextTurn`, `startTurn`, `endRound`, the inherited `a` and the scene fields, and none of their signatures change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports next to `Random`. I also amend the class comment to say the ten photos show different tanks, and the comment on `showQuestion` to say the photo is of a tank not yet asked. Otherwise both comments would go on describing the old, weaker promise.

Here are two examples. Take a round where question one asked about a tank named X, so the asked list holds X. On question two the old code draws `rows[correct]` from all of `tanks`, and any row named X can win. The new code builds candidates from every row whose name is not X and picks one, say a row named Y. It adds Y to the list, then fills the other three slots from the shuffled table, skipping Y and any name already placed. X may appear among those three wrong answers, which is fine.

For the second example, take a table with exactly three distinct names. When the fourth question is drawn, all three have been asked, the candidate list is empty, the memory is cleared and the draw proceeds over all rows. Wrong answers run out after two slots, and the third wrong slot takes a random row. Under the old code, the first call to `showQuestion` would already hang in the retry loop.

A test should seed the scene's `Random` and fill `tanks` with, say, ten distinct names. Calling `showQuestion` ten times should then yield ten different answer names, and within each question the four answer texts should be pairwise distinct. A second case with fewer names than questions should show that the asked list resets and the quiz keeps going. A third case with three names should show that `showQuestion` returns. The tests should also check that `answers[correct]` always carries the name whose photo was loaded, since the right answer is now chosen before the others.

This stays inside the quiz's own job. It touches how questions are drawn and nothing about scoring, lives, power-ups, stored preferences or the flow between scenes. The only thing a player notices is that a round no longer asks the same tank twice.

@@ -2,6 +2,9 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.c.e.e;
@@ -10,7 +13,7 @@
 import org.andengine.e.a.c.a;
 
 /**
- * The quiz: a round of 10 photos of tanks from TankDatabase, each with four names to choose from,
+ * The quiz: a round of 10 photos of different tanks from TankDatabase, each with four names to choose from,
  * 5 seconds to answer and 3 lives. The plane, bomb and bazooka hide 1, 2 or 3 wrong names.
  */
 public class ScenePlay extends BaseScene implements org.andengine.c.c.b
@@ -37,6 +40,8 @@
 	VersusScene versusScene;
 	Random random;
 	String[][] tanks;
+	/** Names of the tanks already asked this round, so that no tank is the answer twice. */
+	private List<String> askedNames;
 	/** Index of the right answer among answerButtons. */
 	int correct;
 	CountdownTask countdown;
@@ -57,6 +62,7 @@
 		TankDatabase database = new TankDatabase(prefs.get("fullgame"));
 		database.populateTanks();
 		tanks = database.getTanks();
+		askedNames = new ArrayList<String>();
 
 		b(new e(480, 800, gameHolder.backgroundRegion, vbom));
 
@@ -96,23 +102,17 @@
 		a(ventanaScene, false, false, true);
 	}
 
-	/** Shows a new photo and four names, one of them its own, and starts the 5 seconds. */
+	/**
+	 * Shows a new photo, of a tank not yet asked this round, and four different names, one of them
+	 * its own, and starts the 5 seconds.
+	 */
 	void showQuestion()
 	{
 		int[] rows = new int[4];
-		for (int i = 0; i < 4; i++)
-		{
-			rows[i] = random.nextInt(tanks.length);
-			for (int j = 0; j < i; j++)
-			{
-				if (tanks[rows[j]][0].equals(tanks[rows[i]][0]))
-				{
-					i--;
-					break;
-				}
-			}
-		}
 		correct = random.nextInt(4);
+		rows[correct] = pickQuestionRow();
+		askedNames.add(tanks[rows[correct]][0]);
+		pickWrongRows(rows);
 
 		if (photo != null)
 		{
@@ -137,6 +137,64 @@
 
 		countdown = new CountdownTask(this);
 		countdown.execute();
+	}
+
+	/** Picks at random a row whose tank has not been asked this round; once all have been asked, starts over. */
+	private int pickQuestionRow()
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int row = 0; row < tanks.length; row++)
+		{
+			if (!askedNames.contains(tanks[row][0]))
+			{
+				candidates.add(row);
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			askedNames.clear();
+			for (int row = 0; row < tanks.length; row++)
+			{
+				candidates.add(row);
+			}
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/** Fills every place of rows but correct with rows of other tanks, so that no name is shown twice. */
+	private void pickWrongRows(int[] rows)
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int row = 0; row < tanks.length; row++)
+		{
+			candidates.add(row);
+		}
+		Collections.shuffle(candidates, random);
+		List<String> shown = new ArrayList<String>();
+		shown.add(tanks[rows[correct]][0]);
+		int next = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (i == correct)
+			{
+				continue;
+			}
+			while (next < candidates.size() && shown.contains(tanks[candidates.get(next)][0]))
+			{
+				next++;
+			}
+			if (next < candidates.size())
+			{
+				rows[i] = candidates.get(next);
+				next++;
+			}
+			else
+			{
+				// Fewer than four different tanks: a name has to be shown twice.
+				rows[i] = random.nextInt(tanks.length);
+			}
+			shown.add(tanks[rows[i]][0]);
+		}
 	}
 
 	/** Counts the question as done. */
